The end-to-end test checks the generated data mostly by sampling. It looks at one recipe, one ore loot table and one handheld tool model. Everything else is checked only by file name, against hand-written lists. If someone adds an item and updates those lists together, a missing model, recipe, loot table or smelting recipe becomes a routine list edit instead of a failing test.

I want the test to state how the registry and the generated files must relate. It should also check the remaining tools and the stone ore in the same way the samples are checked. A broken data generation run should then fail with the names of the items involved.

Most of the test compares whole strings. `modPaths` turns the optools ids of a registry into a list string in registry order. `names` turns the generated paths under a folder into a sorted list string. `file` fetches one generated file with the `optools:` prefix stripped. The expected lists are written by hand, so each one is a snapshot. These snapshots confirm that the current set of files exists. They do not say why each file should exist.

A snapshot only detects a change. It cannot tell a correct change from a wrong one. Say a new block item is registered and nobody calls the block model generator for it. The test fails, but fixing it means adding one name to the registry list and leaving the model list alone. That looks exactly like every other list update. The rules behind the lists are never written down. Every registered item needs exactly one model. Every block needs a loot table. Every non-block item has a recipe named after it. Every block without a recipe is an ore that both smelts and blasts into the ingot.

The content checks are sampled in the same way. `op_axe` is the only tool whose model is compared, although the comment above it says that tools in general use the handheld parent. `op_deepslate_ore` is the only ore whose loot table is compared. `op_ore` should drop the same way but name itself for silk touch, and nothing checks that.

The invariants need the lists as `List<String>` rather than as strings. I will split both helpers. `modIds` returns the filtered list of paths. `modPaths` stays as `modIds(registry).toString()`, so every existing comparison still gets exactly the same string. `nameList` and `names` split the same way. The existing comments move with the code they describe. The comment on `names` is about ordering, so it goes with `nameList`, which now holds the stream.

For the model rule I take the items in the optools namespace from `class_7923.field_41178`. An item is reported when its presence in the block model list equals its presence in the item model list, which means it has both models or neither. The result is compared with `List.of()`, so a failure prints the offending names and not just false. Today the items are op_ingot, the five tools, the four armor pieces, op_block, op_ore and op_deepslate_ore. Each of the three blocks is in the block model list only, and each of the other ten is in the item model list only, so the filtered list is empty. If op_block lost its block model, the filter would give [op_block]. Two more filters catch a model that belongs to nothing registered.

The loot table rule compares the block model list directly with `nameList("data/optools/loot_table/blocks/")`. Both lists are sorted by the same TreeMap. Today both are [op_block, op_deepslate_ore, op_ore]. The recipe rule says every item-model name appears among the recipe names. That covers the ingot, which is crafted back from the block, as well as the tools and armor.

The ore rule comes from the files themselves and is not hard-coded. The ores are the blocks whose names are not recipes, which today gives [op_deepslate_ore, op_ore], because op_block has its own recipe. I pin that list exactly. A block that loses its recipe by accident then shows up as a new "ore" and fails the test, so the check does not quietly weaken. For each ore, the recipe list must contain both `op_ingot_from_smelting_` and `op_ingot_from_blasting_` plus the ore name. This needs `assertTrue`, and with it the ore's name as the message, which means one new static import. The four recipes all exist today.

The pickaxe tag is the remaining relation. `file` strips the prefix, so the tag prints as [op_block, op_ore, op_deepslate_ore], in registration order, not sorted order. I therefore build the expected value from the registry list, keeping the items that have block models, which gives the same three names in the same order. This checks the same contents as the joined tag assertion, but it follows the registry instead of a literal list. I considered a substring check with `contains` on the tag string and rejected it. A `contains` check would pass even if the tag listed the blocks out of registration order, so it would not check the order the tag actually uses.

For the sampled contents, the model test loops over the five tools instead of checking only op_axe. Each tool's model must equal "parent minecraft:item/handheld, layer0 item/" followed by its name, and the tool name is the message. The op_axe check is still in the loop with the same expected text, and the ingot check stays as it is. For op_sword, the expected value becomes "parent minecraft:item/handheld, layer0 item/op_sword". The list is written inline in the order `ModItems` registers the tools. I do not derive it from a tab or a tag. Those orders are only visible as strings, and the tab string mixes several tabs together.

For the stone ore loot table, I take the deepslate file and replace "op_deepslate_ore" with "op_ore". That gives "item op_ore with silk_touch, else item op_ingot, set_count uniform 3.0 to 7.0, apply_bonus ore_drops minecraft:fortune, explosion_decay", and it must equal the op_ore file. The replacement is safe because "op_deepslate_ore" appears only in the silk touch entry. The other names in that string, op_ingot and minecraft:fortune, do not contain it.

No existing assertion is removed or loosened, and the helpers still return the same strings. The new test only reads `FILES` and the item registry, which the class-wide data generation run and the static block have already prepared, so it does not depend on test order. If a future item breaks any of these rules, the failure names the item. A human then has to decide whether the rule or the generator is wrong. Previously the same failure was a list that could simply be edited to match.

@@ -6,6 +6,7 @@
 package com.teltavia.optools;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.teltavia.optools.item.ModArmorMaterials;
 import com.teltavia.optools.item.ModItems;
@@ -33,16 +34,24 @@
         Launcher.start();
     }
 
-    private static String modPaths(class_2378<?> registry) {
+    private static List<String> modIds(class_2378<?> registry) {
         // Keeps the ids in the optools namespace and lists their paths in the registry's iteration
         // order, which the expected lists depend on.
-        return registry.entries.keySet().stream().filter(id -> id.method_12836().equals("optools")).map(id -> id.method_12832()).toList().toString();
+        return registry.entries.keySet().stream().filter(id -> id.method_12836().equals("optools")).map(id -> id.method_12832()).toList();
+    }
+
+    private static String modPaths(class_2378<?> registry) {
+        return modIds(registry).toString();
+    }
+
+    private static List<String> nameList(String folder) {
+        // FILES is a TreeMap, so paths come out sorted; for example op_ingot_from_smelting_op_ore
+        // sorts before op_leggings.
+        return FILES.keySet().stream().filter(path -> path.startsWith(folder)).map(path -> path.substring(folder.length())).toList();
     }
 
     private static String names(String folder) {
-        // FILES is a TreeMap, so paths come out sorted; for example op_ingot_from_smelting_op_ore
-        // sorts before op_leggings.
-        return FILES.keySet().stream().filter(path -> path.startsWith(folder)).map(path -> path.substring(folder.length())).toList().toString();
+        return nameList(folder).toString();
     }
 
     private static String file(String path) {
@@ -88,6 +97,9 @@
         // decay; Fortune resolves because the data generator registers it in the lookup.
         assertEquals("item op_deepslate_ore with silk_touch, else item op_ingot, set_count uniform 3.0 to 7.0, apply_bonus ore_drops "
                 + "minecraft:fortune, explosion_decay", file("data/optools/loot_table/blocks/op_deepslate_ore"));
+        // The stone ore drops the same way, except that silk touch gives the stone ore itself.
+        assertEquals(file("data/optools/loot_table/blocks/op_deepslate_ore").replace("op_deepslate_ore", "op_ore"),
+                file("data/optools/loot_table/blocks/op_ore"));
         // Three tag files are joined into one string, in this order: pickaxe-mineable blocks,
         // transformable items, trimmable armor.
         assertEquals("[op_block, op_ore, op_deepslate_ore][op_axe, op_hoe, op_ingot, op_pickaxe, op_shovel, op_sword][op_helmet, "
@@ -101,7 +113,9 @@
         assertEquals("[op_axe, op_boots, op_chestplate, op_helmet, op_hoe, op_ingot, op_leggings, op_pickaxe, op_shovel, op_sword]",
                 names("assets/optools/models/item/"));
         // Tools use the handheld parent, while the ingot uses the generated one.
-        assertEquals("parent minecraft:item/handheld, layer0 item/op_axe", file("assets/optools/models/item/op_axe"));
+        for (String tool : List.of("op_sword", "op_shovel", "op_pickaxe", "op_hoe", "op_axe")) {
+            assertEquals("parent minecraft:item/handheld, layer0 item/" + tool, file("assets/optools/models/item/" + tool), tool);
+        }
         assertEquals("parent minecraft:item/generated, layer0 item/op_ingot", file("assets/optools/models/item/op_ingot"));
         assertEquals("class_2975[feature=minecraft:ore, config=class_3124[targets=[class_5876[target=class_3798[tag=#minecraft:"
                 + "stone_ore_replaceables], state=op_ore], class_5876[target=class_3798[tag=#minecraft:deepslate_ore_replaceables], "
@@ -109,4 +123,32 @@
         assertEquals("class_6796[feature=op_ore, placementModifiers=[count 10, in_square, height_range trapezoid y -64 to y 64, biome]]",
                 file("data/optools/worldgen/placed_feature/op_ore_placed"));
     }
+
+    @Test
+    void generatedFilesCoverEveryRegisteredItem() {
+        List<String> items = modIds(class_7923.field_41178);
+        List<String> blockModels = nameList("assets/optools/models/block/");
+        List<String> itemModels = nameList("assets/optools/models/item/");
+        List<String> recipes = nameList("data/optools/recipe/");
+        // Each registered item gets exactly one model: block items through their block model,
+        // everything else through an item model. An item with both or neither is listed by name.
+        assertEquals(List.of(), items.stream().filter(item -> blockModels.contains(item) == itemModels.contains(item)).toList());
+        // Nothing is modelled that is not registered.
+        assertEquals(List.of(), blockModels.stream().filter(model -> !items.contains(model)).toList());
+        assertEquals(List.of(), itemModels.stream().filter(model -> !items.contains(model)).toList());
+        // Every block drops something, so the loot tables match the block models one for one.
+        assertEquals(blockModels, nameList("data/optools/loot_table/blocks/"));
+        // Every non-block item, the ingot included, is crafted by a recipe named after it.
+        assertEquals(List.of(), itemModels.stream().filter(item -> !recipes.contains(item)).toList());
+        // A block without a recipe of its own is an ore, and each ore both smelts and blasts into
+        // the ingot. The ores are pinned so that a block losing its recipe is not taken for one.
+        List<String> ores = blockModels.stream().filter(block -> !recipes.contains(block)).toList();
+        assertEquals(List.of("op_deepslate_ore", "op_ore"), ores);
+        for (String ore : ores) {
+            assertTrue(recipes.contains("op_ingot_from_smelting_" + ore) && recipes.contains("op_ingot_from_blasting_" + ore), ore);
+        }
+        // Every block is mineable with a pickaxe; the tag lists them in registration order.
+        assertEquals(items.stream().filter(blockModels::contains).toList().toString(),
+                file("data/minecraft/tags/block/mineable/pickaxe"));
+    }
 }
